The achievements test cannot really tell the reached picture from the locked one. It compares only the top-left pixel of each shown picture with the top-left pixel of the server's file. Icons like these often have a transparent or plain corner, so both files can share that pixel. If they do, the test passes even when the pages are swapped or the wrong picture is shown.

The check should sample the body of each picture. It should also fail outright when the two server files cannot be told apart at the points it samples. Otherwise the test looks strict while proving nothing.

Today the achievements test marks achievement 1 as reached and opens the achievements screen from the option menu. It waits until the pager holds two page views that both have drawables. It then compares `colour("achievement_1.png")` with `shown(pager, 0)` and `colour("achievement_2_locked.png")` with `shown(pager, 1)`. Both helpers read a single pixel, `getPixel(0, 0)`. `colour` reads it from the file the backend serves under `media/`, and `shown` reads it from the `BitmapDrawable` in the page's `ImageView`.

The weakness is in what that one pixel can prove. An achievement badge and its locked version usually differ in the middle, where the colour goes grey or a padlock is drawn. The corner is typically background, often fully transparent. Suppose both files have a transparent corner. Then `colour` returns 0x00000000 for both, and each assertion compares 0 with 0. The test passes with the pictures in the right order, in swapped order, or with the reached picture on both pages. This is the distinction the test is named for, so this is a real bug in the check rather than a style matter.

I want two things. First, compare several points across the body of the picture instead of one corner. Second, assert that the two server files actually differ at those points. The second check matters as much as the first. Even a better sampling could land on points where the reached and locked art agree, and then the test would again be vacuous without anyone noticing. With the extra check, the test fails loudly in that case, and someone has to choose better points or better files.

For the sampling, I use a small 3 by 3 grid at a quarter, a half and three quarters of each side. I compute the points as fractions of the bitmap's own width and height rather than as fixed pixel coordinates. This keeps the comparison meaningful if the screen's copy has different dimensions from the file. A 100 by 100 file is sampled at columns and rows 24, 49 and 74, since `(int) (0.25f * 99)` is 24. A 200 by 200 copy is sampled at 49, 99 and 149, which covers the same regions of the art. The present test needs exact pixel equality at (0, 0), so if it passes, the screen probably shows the decoded file at its own size. The fractional points cost nothing in that case and do not break if that changes.

I put the grid logic in one private helper that takes a `Bitmap` and returns an `int[]` of sampled colours. `colour` and `shown` then both return that array. This keeps the two sides of each comparison sampled the same way, which is the whole point. I rename `colour` to `colours`, because it now returns several values and the old name would read as a single int. It is private to the test, so nothing else depends on the name. The file's comment on it changes from "Reads the top-left pixel" to describe the sample pixels so it does not become false, and the comment on `shown` never named a pixel.

The comparisons become `assertArrayEquals`, and the distinctness check is `assertFalse(Arrays.equals(reachedPicture, lockedPicture))`. That needs static imports for `assertArrayEquals` and `assertFalse`, plus imports of `android.graphics.Bitmap` for the helper's parameter and `java.util.Arrays`. All of them come from JUnit, the Android SDK or the JDK, which the file already uses. I keep the static imports in the alphabetical order the file follows.

There is a second, quieter assumption in `shown`. It reads `pager.getChildAt(page)`, treating the child index as the page position. The comment already admits it assumes an `ImageView` with a `BitmapDrawable`, but it says nothing about order. A `ViewPager` probably adds the current page's view first and then its neighbours. Standing on page 0, child 0 is then page 0 and child 1 is page 1. That order only holds while the pager is still on the first item. I would rather state this in the test than leave it implicit, so I add `assertEquals(0, pager.getCurrentItem())` before reading the pictures. If some later change makes the screen open on another page, the test says so plainly instead of comparing the wrong child.

I consider mapping children to positions through their left offsets. That depends on a layout pass having run in the test environment, and nothing here guarantees one. Pinning the current item is simpler and honest about the assumption. I also consider comparing the whole bitmaps with `sameAs`. That would fail on any difference in size or config between the decoded file and the displayed copy, which is stricter than the test needs and more fragile than the grid.

A few edge cases. A 1-pixel-wide bitmap still works, because `(int) (f * (1 - 1))` is 0 for every fraction and all samples fall on column 0. Sampled colours keep their alpha channel, because `getPixel` returns ARGB. A transparent pixel and an opaque pixel of the same RGB therefore count as different, which is what I want when telling art apart. The order of samples is row by row in both helpers, so arrays from the file and from the screen line up element for element.

If the server's files do differ in the body, as a reached and a locked badge should, the new test passes exactly when page 0 shows the reached art and page 1 the locked art. The earlier checks stay as they are: the seek bar's progress of 1 against a max of 4, the stars text of ٠, the adapter count of 4 and the final back press. The loosest part of the test gets stricter, and nothing is relaxed.

Take the two inputs from before. With transparent corners on both files, the present lines compare 0 with 0 twice and pass whatever is shown. Under the new lines, the centre sample at (49, 49) of a 100 by 100 badge might be an opaque gold in the reached file and an opaque grey in the locked one. The distinctness check then passes. If the screen swapped the pages, `assertArrayEquals` would fail on that element, with an array-difference message that shows which sample disagreed.

Other tests in the class have no such weakness. The leader-board test compares names and scores, and the games and back-order tests compare page indices and fragment presence. This fix therefore stays within the achievements test and its two picture helpers, plus the imports they need.

@@ -7,13 +7,16 @@
  */
 package app.upstairs.hasanati.map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import app.upstairs.hasanati.R;
 import app.upstairs.hasanati.data.models.User;
@@ -91,17 +95,36 @@
         back(board);
     }
 
-    private static int colour(String media) throws IOException {
-        // Reads the top-left pixel of a media file served by the backend, so the pictures are
-        // compared with the server's files.
+    // The pictures are compared at these points, given as fractions of each side, so that the
+    // samples fall in the body of the picture rather than on a corner that reached and locked
+    // pictures may share, and so that a copy of another size still lines up with the file.
+    private static final float[] POINTS = {0.25f, 0.5f, 0.75f};
+
+    private static int[] sample(Bitmap bitmap) {
+        // Reads the points row by row, so samples of the file and of the screen line up.
+        int[] colours = new int[POINTS.length * POINTS.length];
+        int i = 0;
+        for (float y : POINTS) {
+            for (float x : POINTS) {
+                colours[i++] = bitmap.getPixel((int) (x * (bitmap.getWidth() - 1)),
+                        (int) (y * (bitmap.getHeight() - 1)));
+            }
+        }
+        return colours;
+    }
+
+    private static int[] colours(String media) throws IOException {
+        // Reads sample pixels of a media file served by the backend, so the pictures are compared
+        // with the server's files.
         try (InputStream in = new URL(BACKEND.baseUrl() + "media/" + media).openStream()) {
-            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+            return sample(BitmapFactory.decodeStream(in));
         }
     }
 
-    private static int shown(ViewPager pager, int page) {
-        // Assumes the page's child is an ImageView showing a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) pager.getChildAt(page)).getDrawable()).getBitmap().getPixel(0, 0);
+    private static int[] shown(ViewPager pager, int page) {
+        // Assumes the page's child is an ImageView showing a BitmapDrawable, and that the child
+        // index is the page, which holds while the pager stands on its first page.
+        return sample(((BitmapDrawable) ((ImageView) pager.getChildAt(page)).getDrawable()).getBitmap());
     }
 
     @Test
@@ -121,9 +144,16 @@
         run(screen, () -> pager.getChildCount() == 2 && ((ImageView) pager.getChildAt(0)).getDrawable() != null
                 && ((ImageView) pager.getChildAt(1)).getDrawable() != null);
         assertEquals(4, pager.getAdapter().getCount());
+        // shown reads pages by child index, which matches the page only on the first page.
+        assertEquals(0, pager.getCurrentItem());
+        int[] reachedPicture = colours("achievement_1.png");
+        int[] lockedPicture = colours("achievement_2_locked.png");
+        // The server's two files must differ at the sampled points, or the checks below could not
+        // tell a reached picture from a locked one.
+        assertFalse(Arrays.equals(reachedPicture, lockedPicture));
         // The first picture is the reached one and the second is the locked one.
-        assertEquals(colour("achievement_1.png"), shown(pager, 0));
-        assertEquals(colour("achievement_2_locked.png"), shown(pager, 1));
+        assertArrayEquals(reachedPicture, shown(pager, 0));
+        assertArrayEquals(lockedPicture, shown(pager, 1));
         SeekBar reached = screen.findViewById(R.id.seekBar);
         // One of four achievements reached.
         assertEquals(1, reached.getProgress());
